Two helpers in the device utilities fail badly. Opening the dialer assumes some app can handle it. On a tablet or a locked-down device with no dialer, the tap on the contact number in the personal page ends in an uncaught exception and the app crashes. An empty number opens a blank dialer with no explanation. Looking up the version name only prints a stack trace on failure, and it can hand back null despite promising "" when unknown. The user should get a short message instead of a crash, and failures should be logged under a recognisable tag.

The dialer helper, `call`, builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `activity.startActivity(intent)`. If no installed activity handles that intent, the platform throws `ActivityNotFoundException`. Nothing catches it, so it reaches the click handler that invoked the helper and the process dies. Tablets without telephony and managed devices with the dialer disabled are exactly this case. The method also takes a `context` parameter that it never uses. That parameter is the natural thing to show a message with, so fixing the error path gives it a purpose.

The second gap in `call` is the input. The contact page calls it with the trimmed text of a text view. If that view is empty because the profile had no number, the URI becomes just `tel:`. The helper's own comment promises the dialer opens "with the number filled in", so a blank dialer is a silent failure. I want an empty or null number to stop early with a short toast.

I keep `call` returning void. Changing the return type would still compile for the one caller, which ignores the result. But nothing asks for a result, and the toast already tells the user what happened. I also considered checking `intent.resolveActivity(packageManager)` before starting. On newer platform versions package visibility rules can make that check return null even when a dialer exists, so a pre-check could block a working call. Catching the exception is the reliable signal. The log line for that failure deliberately leaves out the phone number, so personal data does not end up in logcat.

`getVersionName` has two weaknesses. On `NameNotFoundException` it calls `e.printStackTrace()`, which writes to stderr with no tag and no context, so the output is hard to find. I replace that with `Log.e` under a class-level `TAG`, naming the package that could not be found. Separately, `PackageInfo.versionName` is legitimately null when the manifest or build does not set it. The method returns that null unchanged, even though its Javadoc says "" if unknown. The login and main screens both read this value, probably to send or compare it, and a null there is a needless risk. Normalising null to "" makes the method match its contract. This is the one change a caller could notice outside the error paths: a missing version name now arrives as "" rather than null.

The new code needs imports for `ActivityNotFoundException`, `TextUtils`, `Log` and `Toast`. All are platform classes, in line with the rest of the file. I put the `TAG` constant at the top of the class so both methods share it. No signatures change and no names are renamed. The other helpers, `getDeviceId`, `hideKeyBoard`, `isNetWorkConnected`, `getWindowWidth` and `dp2px`, are untouched. The toast strings are literal English text, because the file has no resource access pattern to follow. They can move to resources later without changing behaviour.

Two examples. With `phone` = "0571-12345678" on a phone with a dialer, today the dialer opens pre-filled; afterwards it is the same, because the try block still calls `activity.startActivity(intent)`. The same input on a tablet with no dialer throws `ActivityNotFoundException` today and crashes. Afterwards the exception is caught, an error is logged under `TAG`, and "No app available to make phone calls" is shown. With `phone` = "", today an empty dialer opens. Afterwards `TextUtils.isEmpty` is true, "No phone number to call" is shown, and no intent is built.

Tests should pin down five things. With no handler for `ACTION_DIAL`, `call` does not throw and shows the toast. An empty or null number never starts an activity. A normal number still starts exactly one `ACTION_DIAL` intent with data `tel:` plus the number. For `getVersionName`, a package whose `versionName` is null yields "". The normal case still returns the manifest value unchanged.

@@ -1,6 +1,7 @@
 package ixnozo.org.evaluationsystem.app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -8,22 +9,28 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 /**
  * Device and system helpers.
  */
 public class DeviceUtils {
 
+    private static final String TAG = "DeviceUtils";
+
     /**
      * @return the app's versionName, "" if unknown
      */
     public static String getVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package info not found for " + context.getPackageName(), e);
             return "";
         }
     }
@@ -68,10 +75,20 @@
     }
 
     /**
-     * Opens the dialer with the number filled in.
+     * Opens the dialer with the number filled in. Shows a short message instead when
+     * the number is empty or no app on the device can dial.
      */
     public static void call(Activity activity, Context context, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "No phone number to call", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can handle ACTION_DIAL", e);
+            Toast.makeText(context, "No app available to make phone calls", Toast.LENGTH_SHORT).show();
+        }
     }
 }
